Every time a payment screen's view is created, it hands its text streams to this view model. The subscription is never released: the returned handle is thrown away. Each view recreation, for example coming back from the back stack, leaves the earlier subscription alive. That subscription keeps the destroyed view's streams referenced and can still write old field values into the shared payment model. Screens need a way to release the binding when their view goes away. The view model should also drop a stale binding on rebind and clean up when it is cleared.

Right now onPaymentBillFetchViewReady builds a combineLatest over the three incoming streams. It trims each value into paymentModel and returns the model's isPaymentBillFetchInfoValid result. It subscribes with a TypedConsumer wrapped around a BiometricErrorCallback. The Disposable that subscribe returns is discarded, and the method carries @SuppressLint({"CheckResult"}) to silence exactly that warning. The comment above the call says so plainly: nothing in this class disposes it.

That matters because of how the method is used. A view model outlives its fragment's view. Both the AlishaNet and SajiloNet payment fragments call onPaymentBillFetchViewReady, probably while setting up their view, so it runs again each time the view is rebuilt. Each run adds another subscription, and none of the earlier ones go away. An old subscription still holds the streams of a view that no longer exists, and through them probably the widgets themselves. If one of those old streams ever emits, it writes into the same single paymentModel instance the live screen is editing, because the combine function always targets the view model's one model.

Here is a concrete case. The view is bound first with one set of streams, then rebuilt and bound again with a fresh set. The user types "222" as the consumer ID on the new screen. If the first set's consumer stream then emits " 111 ", today both subscriptions are live. The old combine function trims the value and sets consumerId to "111", overwriting "222", and then recomputes validity from that wrong value. With the binding released on rebind, the old subscription is gone, the emission reaches nothing, and consumerId stays "222".

The fix is to keep the Disposable in a field instead of throwing it away. A private helper disposes whatever is held and nulls the field, and it runs in three situations. First, at the start of onPaymentBillFetchViewReady, after the parameter checks, so a second bind replaces the first. I put it after the checks on purpose. A call with a null stream still fails the same way as today and does not tear down a working binding as a side effect. Second, from a new public method a screen calls when its view is destroyed. Third, from an onCleared override, so nothing survives the view model itself. With the handle kept, the CheckResult suppression no longer has a reason to exist. I remove it, and its import with it, since that annotation is the only use.

I consider a CompositeDisposable instead of a single field, but there is only ever one live binding per view model, and replacing it is the intended behaviour. A composite would either keep accumulating, which is the bug again, or need clearing on every bind, which is just the single field with extra ceremony. A plain Disposable from io.reactivex.disposables fits the RxJava version the file already imports. I also consider relying only on onCleared. That fixes nothing for the common case of view recreation inside one view model lifetime, so the explicit release method and dispose-on-rebind are the parts that carry the fix.

The release method deliberately touches nothing else. Values already trimmed into paymentModel stay there, and paymentBillFetchButtonStatus keeps whatever it last held. That is what the comment on paymentModel promises: the view model owns the model for its whole lifetime. When the view comes back and binds again, combineLatest emits nothing until all three new streams have emitted once, so the model is only rewritten from the new view's values. The click handlers are unaffected. They still check isPaymentBillFetchInfoValid at click time and post the same live instance.

For edge cases, releasing twice is harmless because the helper clears the field and checks for null. Releasing before any bind does nothing. Calling onCleared after a screen has already released also does nothing beyond calling super. The helper reads the field into a local before disposing, which keeps the null check and the dispose on the same reference. Everything here runs on the main thread, like the LiveData setValue calls in the file, so I see no need for synchronisation.

Callers keep compiling as they are. The bind method's signature does not change, and no public member is renamed or removed. To actually stop leaking between view recreations, though, each fragment has to call the new release method from its view teardown. That wiring lives in the fragments and still has to be added there. Until it is, dispose-on-rebind already prevents more than one binding from piling up, and onCleared cleans up at the end.

A test should use three PublishSubjects per bind. After binding with the first set, emitting on all three should update paymentModel and emit a status. After binding with a second set, emissions on the first set must leave paymentModel unchanged, while emissions on the second set still update it. After calling the release method, emissions on the second set must be ignored, and the model must keep its last values. Clearing the view model, for example through a ViewModelStore, should leave no subject with observers. hasObservers on each subject is the simplest thing to assert.

Finally, I update the class comment and the comment beside the subscribe call. The comment beside the subscribe call describes a discarded Disposable, and that stops being true once the handle is kept.

@@ -4,10 +4,13 @@
  * paymentModel. It then emits whether the model passes isPaymentBillFetchInfoValid. The click
  * handlers publish that same model instance, and only when it is valid at click time, so observers
  * receive the live mutable model and not a copy.
+ * The subscription to the combined streams is kept: a second call to onPaymentBillFetchViewReady
+ * releases the earlier one first, onPaymentBillFetchViewDestroyed releases it when the bound view
+ * goes away, and onCleared releases it when the view model ends.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
@@ -26,6 +29,10 @@
     public final MutableLiveData<PaymentRequestData> paymentBillFetchButtonClick = new MutableLiveData<>();
     public final MutableLiveData<PaymentRequestData> paymentButtonClick = new MutableLiveData<>();
     public final MutableLiveData<Boolean> paymentButtonStatus = new MutableLiveData<>();
+    /**
+     * The subscription to the combined form streams, or null when no view is bound.
+     */
+    private Disposable paymentBillFetchDisposable;
 
     public final MutableLiveData<PaymentRequestData> getPaymentBillFetchButtonClick() {
         return this.paymentBillFetchButtonClick;
@@ -47,11 +54,13 @@
         return this.paymentModel;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onPaymentBillFetchViewReady(Observable fromAccountViewBinding, Observable consumerIdViewBinding, Observable selectPlanViewBinding) {
         Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
         Intrinsics.checkNotNullParameter(consumerIdViewBinding, "consumerIdViewBinding");
         Intrinsics.checkNotNullParameter(selectPlanViewBinding, "selectPlanViewBinding");
+        // A recreated view calls this again with fresh streams; the earlier subscription still holds
+        // the previous view's streams, so it is released before the new one is made.
+        disposePaymentBillFetchBinding();
         // combineLatest emits nothing until all three sources have emitted at least once; after
         // that, any emission from any source reruns the function with the latest value from each.
         Observable combineLatest = Observable.combineLatest(fromAccountViewBinding, consumerIdViewBinding, selectPlanViewBinding, new Function3() {
@@ -74,9 +83,27 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…neFunction(t1, t2, t3) })");
-        // The Disposable returned by subscribe is discarded, which is why the CheckResult lint is
-        // suppressed on this method; nothing in this class disposes it.
-        combineLatest.subscribe(new TypedConsumer(new BiometricErrorCallback(this, 7), 5));
+        // The Disposable is kept so the binding can be released when the view is destroyed, when
+        // this method runs again, or when the view model is cleared.
+        this.paymentBillFetchDisposable = combineLatest.subscribe(new TypedConsumer(new BiometricErrorCallback(this, 7), 5));
+    }
+
+    /**
+     * Releases the subscription made by onPaymentBillFetchViewReady. Call it when the view whose
+     * streams were passed in is destroyed. Values already written into paymentModel and the last
+     * posted button status stay as they are; typing no longer updates them until a view is bound
+     * again.
+     */
+    public final void onPaymentBillFetchViewDestroyed() {
+        disposePaymentBillFetchBinding();
+    }
+
+    private void disposePaymentBillFetchBinding() {
+        Disposable disposable = this.paymentBillFetchDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.paymentBillFetchDisposable = null;
+        }
     }
 
     public final void onPaymentBillFetchButtonClick() {
@@ -94,4 +121,10 @@
             this.paymentButtonClick.setValue(this.paymentModel);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        disposePaymentBillFetchBinding();
+        super.onCleared();
+    }
 }
